If the system recreates the SMS step after a number has been sent, for example on rotation, the screen forgets that send, so a code already received can't be used without requesting another. That send should survive recreation, with the SMS button still offering a resend. The countdown need not come back.

The session id that comes back from a number send lives only in the field sidPostMobileNumber. Nothing in the creation code around the two buttons reads savedInstanceState, and no state is written before the teardown in onDestroy. A recreated screen therefore starts with a null id and both buttons disabled. The proceed button probably depends on that id being present, so typing or restoring the code would not be enough, and the user has to ask for another message.

I want the id written to the instance state and read back in onCreate. Persisting it in shared preferences would also work, but the id belongs to one pass through this step, and a later signup could pick up a stale value. Posting the number again on recreation would send an unwanted message. Reading in onCreate matters because the platform restores field text after onCreate returns. If the text watchers decide whether proceed is enabled, as they probably do, they then run with the id already in place.

Say the id is "abc" and the code field holds "1234" when the screen rotates. Today the new instance has a null id and the SMS button shows its initial label. With the change the id is "abc" again and the button shows label_number_resend. If nothing has been sent yet, null is stored and null is read, so the label stays as it is. A fresh launch has a null savedInstanceState and skips the read.

The countdown is deliberately left out: its expiry would have to be stored too, and the timer rebuilt outside the response handler. After recreation the user sees no remaining time, and an expired code is left to the server to reject, which still has to be checked. A response arriving after the state is saved is also still lost. A test should recreate the activity with an id set and with none, and check the id, the label and whether proceed is enabled once the code text is restored.

@@ -79,6 +79,14 @@
         buttonProceed.setEnabled(false);
         buttonSms = (Button) findViewById(R.id.buttonSms);
         buttonSms.setEnabled(false);
+        // When the system recreates the screen, a code that was already sent stays usable. The
+        // session id is read here, before the platform restores the field texts.
+        if (savedInstanceState != null) {
+            sidPostMobileNumber = savedInstanceState.getString("key_sid_post");
+        }
+        if (sidPostMobileNumber != null) {
+            buttonSms.setText(getString(R.string.label_number_resend));
+        }
         editTextVerificationCode = (EditText) findViewById(R.id.editTextVerificationCode);
         editTextMobileNumber = (EditText) findViewById(R.id.editTextMobileNumber);
         textViewTimer = (TextView) findViewById(R.id.textViewTimer);
@@ -148,6 +156,14 @@
         // The transition override must follow super.onBackPressed so it applies to the finish that
         // call triggers.
         overridePendingTransition(R.anim.zoom_in, R.anim.go_to_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no number has been sent, and then it is restored as null. The countdown
+        // is not saved.
+        outState.putString("key_sid_post", sidPostMobileNumber);
     }
 
     @Override
